The exit dialog decides on its own whether to show the native ad body, based on whether an ad is available for the exit-window placement. Code that opens the dialog never learns which way that went, so it cannot adjust the rest of the screen, such as showing other content, changing a message or recording what the user saw. Callers should be able to register for a notification each time the ad body is shown or hidden, and also ask the dialog whether the body is currently visible. Existing callers that register nothing must behave exactly as today.

Today `display` stores the manager in the static `manager` field and calls `changeDialogSize`. That method checks `hasAvailableAd` for `AdConfigKeys.NATIVE_AD_EXIT_APP_WINDOW` with `BaseAdManager.NATIVE_AD_TEMPLATE`. If an ad is available it calls `showBody()` and posts a `NativeAdPositionRunnable`. If not, it calls `hideBody()`. Both public methods look up the body `LinearLayout` through `resources.getIdentifier` and set its visibility, `View.VISIBLE` in one and `View.GONE` in the other. The result is kept only in the view hierarchy. Nothing is stored on the dialog and nothing is passed back to whoever opened it.

That is the gap. `AdDialogBuilder.create()` builds the dialog, but the builder and the activity behind it have no clean way to learn whether the user is looking at an ad or at an empty frame. The only route would be to repeat the same resource lookup from outside, which ties the caller to this dialog's layout identifiers. The decision clearly belongs to the dialog, so the dialog should report it.

I want two things. The first is a small listener interface nested in the dialog, with a setter, notified with the dialog and a boolean every time the body visibility is set. The second is a read-only `isAdBodyVisible()` that returns the last value the dialog applied. The callback serves code that reacts at the moment of the decision. The getter serves code that asks later, for example when the dialog is dismissed.

I considered running the listener inside `changeDialogSize` next to the `hasAvailableAd` branches. However, `showBody()` and `hideBody()` are public. `NativeAdPositionRunnable` receives the dialog and probably uses it, and might hide the body later if an ad fails to lay out; that still has to be checked. Notifying from the point where visibility is actually applied means every path is covered, including calls from outside `changeDialogSize`. To avoid writing the resource lookup and the notification twice, I merge the two nearly identical bodies into one private `setBodyVisible(boolean)`. `showBody()` and `hideBody()` stay public with the same signatures, and each delegates to it. The lookup uses the same `StringFog.decrypt("")` arguments both methods already pass, so the view found is unchanged. The visibility constant is chosen with `visible ? View.VISIBLE : View.GONE`, so the values applied match today's.

I store the listener as an ordinary instance field, not a static one. The `manager` field is static so that `ExitDialogDismissListener` can reach it, but a listener belongs to one dialog instance, and a static one would leak across instances. I keep `adBodyVisible` as a private boolean that starts at false. That matches the case where nothing has been decided yet, because the dialog shows no ad until `display` runs.

On ordering: I update the stored flag and the view before calling the listener. A callback that calls `isAdBodyVisible()`, or inspects the layout, then sees a consistent state. The listener is called on every `showBody`/`hideBody` call, not only when the value flips. The first decision after `display` therefore always reaches the caller, even when it matches the initial false. The null check on the listener keeps callers that never register one exactly as they are now. When `adManager` is null, `changeDialogSize` returns early without touching the body. No notification fires and `isAdBodyVisible()` keeps its previous value, which is honest because nothing was changed. A listener set after `display` only hears later changes, so callers should register before showing the dialog.

Two examples. Suppose `hasAvailableAd` returns true for the exit-window placement. Today the body becomes `View.VISIBLE` and the caller learns nothing. Afterwards the body becomes `View.VISIBLE`, `isAdBodyVisible()` returns true, and a registered listener receives `(dialog, true)`. Suppose it returns false. Today the body becomes `View.GONE` silently. Afterwards it becomes `View.GONE`, the getter returns false, and the listener receives `(dialog, false)`. With no listener set, both cases produce exactly the same view state as before.

No other file has to change. `AdDialogBuilder`, `ExitDialogDismissListener` and `NativeAdPositionRunnable` use only the constructor, the static `manager` field and the dialog type, and all of these stay as they are. The builder could later forward a listener, but that is a separate step. No resource identifier, config key or stored setting is touched.

A test should check these things:
- With a manager reporting an available ad, the listener fires once with true and the getter returns true.
- With no ad, the listener fires once with false and the getter returns false.
- Calling `showBody()` and then `hideBody()` directly produces two notifications in that order.
- A null manager produces no notification.
- A dialog without a listener shows the body exactly as before.

@@ -19,10 +19,27 @@
     private static final String TAG = StringFog.decrypt("");
     static NativeAdManager manager;
     Context context;
+    private boolean adBodyVisible;
+    private OnAdBodyVisibilityListener adBodyVisibilityListener;
+
+    /**
+     * Notified every time the dialog shows or hides the native ad body.
+     */
+    public interface OnAdBodyVisibilityListener {
+        void onAdBodyVisibilityChanged(AdDialog dialog, boolean visible);
+    }
 
     public AdDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+    }
+
+    public void setOnAdBodyVisibilityListener(OnAdBodyVisibilityListener listener) {
+        this.adBodyVisibilityListener = listener;
+    }
+
+    public boolean isAdBodyVisible() {
+        return adBodyVisible;
     }
 
     public void display(NativeAdManager adManager) {
@@ -70,20 +87,23 @@
     }
 
     public void showBody() {
+        setBodyVisible(true);
+    }
+
+    public void hideBody() {
+        setBodyVisible(false);
+    }
+
+    private void setBodyVisible(boolean visible) {
         Resources resources = context.getResources();
         String packageName = context.getPackageName();
         LinearLayout bodyLayout =
                 findViewById(resources.getIdentifier(StringFog.decrypt(""),
                         StringFog.decrypt(""), packageName));
-        bodyLayout.setVisibility(View.VISIBLE);
-    }
-
-    public void hideBody() {
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-        LinearLayout bodyLayout =
-                findViewById(resources.getIdentifier(StringFog.decrypt(""),
-                        StringFog.decrypt(""), packageName));
-        bodyLayout.setVisibility(View.GONE);
+        bodyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        adBodyVisible = visible;
+        if (adBodyVisibilityListener != null) {
+            adBodyVisibilityListener.onAdBodyVisibilityChanged(this, visible);
+        }
     }
 }
